A one-shot scan has no time limit. If the camera never manages to decode anything, the camera stays open and the listener is never told. Only an explicit stop or trigger ends the scan, so a caller that forgets to stop keeps the camera busy indefinitely.

Callers should be able to give one-shot scans an optional time limit. When no code is decoded in time, the camera and texture should be released the same way a decode releases them, and the caller should be told. That notice should go to a separate optional listener, or fall back to the existing "scan failed" toast.

Nothing should change for callers that never set a limit, or for continuous scanning.

Here is how a one-shot scan runs today. initCamera opens the camera, and on success it leaves a CaptureActivityHandlerBack running. The only ways the scan ends are handleDecode, stopSoftwareScanCode, doSoftwareScanRelease, or doSoftwareScanTrigger. handleDecode is reached when the decode handler finds a code, or through the two test message codes. In one-shot mode it calls doSoftwareScanRelease before the listener sees the value. If no code ever shows up, nothing in the class ever releases anything. The camera, the decode handler and the SurfaceTexture all stay alive until some outside caller remembers to stop.

There is also a failure path that nothing uses. onResultHandler shows "SoftwareScanCodeBack scan failed!" for an empty or null result, but every path into it carries a real string. The class already expects a scan that ends with no result; it just has no way to reach that state. A time limit is the natural thing to feed that path.

I want the limit to be opt-in and global, like the rest of the class's static configuration such as enableBuzzer. A setter takes milliseconds, and anything zero or below means "off", which stays the default. So every existing caller keeps exactly today's behaviour. A getter returns the current value. The limit is read when a scan starts. If a caller changes it while a scan runs, that scan keeps the deadline it was given, and the new value applies to the next start.

To report the timeout, I cannot add a method to SoftwareScanBackListener. Existing implementations of that interface would stop compiling. I also do not want to send a fake value through onScannerValue. Instead I add a second, small nested interface with a single no-argument callback, plus a static setter for it. If no timeout listener is set, the timeout goes through onResultHandler(null). TextUtils.isEmpty(null) is true there, so the existing toast appears. This reuses the failure path the class already has instead of inventing new text.

For scheduling, the class already owns a Handler, mSoftwareScanCodeTestHandle. It is built at class initialization and bound to the looper of the thread that first loads the class, and it already turns message codes into handleDecode calls. I add a third code, 103, next to 101 and 102, and a branch in its handleMessage. I could create a separate Handler or a Timer, but that would add a second thread or looper. The timeout work calls doSoftwareScanRelease and shows a toast, and both are best done on the same looper that already handles the test messages, which is probably the main thread.

The delicate part is stale messages. removeMessages for code 103 clears anything still queued. But schedule and cancel can be called from whatever thread calls start, stop or trigger, while the message is dispatched on the handler's looper. So I add a session counter. Scheduling and cancelling both increment it, under the class lock, and the scheduled message carries the current value in arg1. The handler acts only when msg.arg1 still equals mScanTimeoutSession. A timeout that was already being dispatched when a stop or decode happened therefore finds a newer session number and only logs. The counter is volatile so the handler thread sees the latest value.

Scheduling goes in initCamera's success branch, right after initcameraSuccess becomes true. That single spot covers every start: all three startSoftwareScanCode overloads and restartSoftwareScanCode, which doSoftwareScanTrigger uses. So each triggered rescan in one-shot mode gets a fresh deadline without extra code. The scheduler cancels any earlier timeout first. It then returns without posting when isPreviewContinous is true or the limit is zero. That way, restarting an open camera in continuous mode also drops a deadline left from a one-shot start. The failure branch of initCamera posts nothing, so a failed open cannot later report a timeout for a scan that never ran.

Cancelling happens in two places. The first is handleDecode, at the very top, so a result that arrives in time always wins. This is redundant in one-shot mode, because doSoftwareScanRelease also cancels, but it makes the rule hold whatever mode is set. The second is doSoftwareScanRelease, so stopSoftwareScanCode and doSoftwareScanTrigger's release both clear any pending deadline. doSoftwareScanDriverRelease, which only runs after a failed attempt inside initCamera, needs nothing, because no timeout is posted until the open succeeds.

The timeout action itself first checks mCameraManager. If it is already null, the scan was torn down some other way and there is nothing to report. Otherwise it calls doSoftwareScanRelease, which quits the decode handler, closes the driver and releases the texture, exactly as a one-shot decode does. Only then does it notify the timeout listener or show the toast. Releasing before notifying matches handleDecode's order, so a listener can call doSoftwareScanTrigger from inside the callback and get a clean restart.

One race stays. The decode thread could produce a result just as the deadline fires. The timeout's release goes through quitSynchronously, which probably stops the decode thread before any further result can be posted. I leave handleDecode's own behaviour alone rather than filter results, because the test messages and existing callers depend on it passing every value through.

Here is a concrete case. A caller sets a limit of 5000 and calls startSoftwareScanCode(listener). Today, if nothing decodes, the camera stays open until stopSoftwareScanCode, and the listener hears nothing. With the change, code 103 is posted for session n, due at 5000 ms. If a code decodes at 1200 ms, handleDecode moves the session to n+2 and removes the message. The listener gets the value, and no timeout follows. If nothing decodes, at 5000 ms the handler sees arg1 equal to n, releases the camera and texture, and calls the timeout listener, or shows the toast. With setScanTimeout(-1), the limit becomes 0, nothing is posted, and behaviour is identical to today.

Comments need updating in several places. The class header gains a sentence about the optional limit. The comment on the message codes now names the timeout code. The test handler's description says it handles the timeout too. The comments on handleDecode, doSoftwareScanRelease, doSoftwareScanTrigger and the no-preview start now mention cancelling, or the fresh deadline on restart.

Tests should cover four things. With a limit set and no decode, the timeout listener fires once and getCameraManager() returns null afterwards. A decode before the deadline produces no timeout. stopSoftwareScanCode before the deadline produces no timeout. A continuous start never times out. A further case: set a limit, start, then restart through doSoftwareScanTrigger partway through. The single timeout should then come one full limit after the restart, not after the first start.

@@ -5,7 +5,9 @@
  * any start call. The expected order is construct, then startSoftwareScanCode (which stores the
  * listener and calls initCamera), then handleDecode for each result, then stopSoftwareScanCode. In
  * one-shot mode each decode releases the camera, and doSoftwareScanTrigger reopens it for the next
- * scan.
+ * scan. A one-shot scan can also be given a time limit with setScanTimeout: if nothing decodes in
+ * time, the camera is released as after a decode and the timeout listener, or the failure toast
+ * when none is set, reports it.
  */
 package com.alleza.cameradecode;
 
@@ -42,10 +44,16 @@
     public static final String SOFTWARE_SCAN_TEST_OPEN_CLOSE_ONLY_RESULT = "Just test open and close camera only.";
     public static final String SOFTWARE_START_STOP_PREVIEW_ONLY_RESULT = "Just test start and stop preview only.";
     /**
-     * Message codes recognised by mSoftwareScanCodeTestHandle.
+     * Message codes recognised by mSoftwareScanCodeTestHandle, the two test codes and the scan
+     * timeout.
      */
     private static int SOFTWARE_SCAN_TEST_OPEN_CLOSE_CAMERA = 101;
     private static int SOFTWARE_SCAN_TEST_START_STOP_PREVIEW = 102;
+    /**
+     * Posted with a delay when a one-shot scan starts and a timeout is set; arg1 carries the scan
+     * session it belongs to, so a message left over from an earlier scan is ignored.
+     */
+    private static final int SOFTWARE_SCAN_TIMEOUT = 103;
     /**
      * These three are passed to each new CaptureActivityHandlerBack; nothing in this class assigns
      * them, so they stay null.
@@ -76,6 +84,20 @@
 
     private static SoftwareScanBackListener mSoftwareScanBackListener;
 
+    /**
+     * Time limit in milliseconds for a one-shot scan; 0 means no limit, which is the default.
+     */
+    private static volatile long mScanTimeoutMs = 0;
+    /**
+     * Told when a one-shot scan runs out of time; when null the failure toast is shown instead.
+     */
+    private static volatile SoftwareScanTimeoutListener mScanTimeoutListener;
+    /**
+     * Bumped whenever a timeout is scheduled or cancelled; a timeout message only acts if its
+     * arg1 still equals this value.
+     */
+    private static volatile int mScanTimeoutSession = 0;
+
 
     /**
      * Only stores the context in the shared static field. This must happen before any start,
@@ -101,7 +123,8 @@
     /**
      * Built during class initialization with the no-argument Handler constructor, so it binds to
      * the Looper of the thread that first loads this class. It turns the two test message codes
-     * into the fixed result strings through handleDecode.
+     * into the fixed result strings through handleDecode, and runs the scan timeout when a
+     * timeout message of the current session arrives.
      */
     private static Handler mSoftwareScanCodeTestHandle = new Handler() {
         @Override
@@ -111,6 +134,13 @@
             }
             else if(msg.what == SOFTWARE_SCAN_TEST_START_STOP_PREVIEW) {
                 handleDecode(SOFTWARE_START_STOP_PREVIEW_ONLY_RESULT);
+            }
+            else if(msg.what == SOFTWARE_SCAN_TIMEOUT) {
+                if (msg.arg1 == mScanTimeoutSession) {
+                    onScanTimeout();
+                } else {
+                    Log.d(TAG, "SoftwareScanCodeTestHandle stale scan timeout ignored.");
+                }
             }
             else {
                 Log.d(TAG, "SoftwareScanCodeTestHandle handleMessage unknown.");
@@ -199,6 +229,8 @@
         if (initcameraTryNum < 3) {
             Log.d(TAG, "initCamera() Success!");
             initcameraSuccess = true;
+            // Each successful start replaces any earlier deadline; only one-shot scans get one.
+            scheduleScanTimeout(isPreviewContinous);
         } else {
             Log.d(TAG, "initCamera() Fail!");
             initcameraSuccess = false;
@@ -220,10 +252,14 @@
     }
 
     /**
-     * Receives decoded text. The buzzer sounds first, while the camera manager still exists. In
-     * one-shot mode the camera and texture are then released before the listener sees the result.
+     * Receives decoded text. Any pending scan timeout is cancelled first, so a result that arrives
+     * in time is never followed by a timeout report. The buzzer sounds next, while the camera
+     * manager still exists. In one-shot mode the camera and texture are then released before the
+     * listener sees the result.
      */
     public static void handleDecode(String result) {
+        cancelScanTimeout();
+
         if(mCameraManager != null && mBuzzedEnable == true) {
             mCameraManager.doRingBuzzer(true);
         }
@@ -263,7 +299,7 @@
 
     /**
      * No-preview start that creates or reuses the class-owned SurfaceTexture and always runs in
-     * one-shot mode.
+     * one-shot mode, so a limit set with setScanTimeout applies to it.
      */
     public static boolean startSoftwareScanCode(SoftwareScanBackListener softwareScanListener) {
         mSoftwareScanBackListener = softwareScanListener;
@@ -295,11 +331,13 @@
     }
 
     /**
-     * Quits the decode handler synchronously before closing the camera manager it was built with,
-     * then releases the texture. Each field is set to null, so a repeated call does nothing
-     * further.
+     * Cancels any pending scan timeout, then quits the decode handler synchronously before closing
+     * the camera manager it was built with, then releases the texture. Each field is set to null,
+     * so a repeated call does nothing further.
      */
     public static void doSoftwareScanRelease() {
+        cancelScanTimeout();
+
         if (mCaptureActivityHandler != null) {
             mCaptureActivityHandler.quitSynchronously();
             mCaptureActivityHandler = null;
@@ -322,8 +360,8 @@
 
     /**
      * Rescans in one-shot mode by doing a full release, pausing 100 ms and then restarting without
-     * preview. In continuous mode it does nothing, because the camera stays open after each
-     * decode.
+     * preview; a successful restart starts a fresh timeout when one is set. In continuous mode it
+     * does nothing, because the camera stays open after each decode.
      */
     public static void doSoftwareScanTrigger() {
         if (!mPreviewContinous) {
@@ -342,7 +380,81 @@
 
     }
 
+    /**
+     * Sets the time limit for one-shot scans started from now on. A value of 0 or less turns the
+     * limit off. A scan that is already running keeps the deadline it started with.
+     */
+    public static void setScanTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            mScanTimeoutMs = timeoutMs;
+        } else {
+            mScanTimeoutMs = 0;
+        }
+    }
+
+    public static long getScanTimeout() {
+        return mScanTimeoutMs;
+    }
+
+    /**
+     * Stores the listener told when a one-shot scan runs out of time; null falls back to the
+     * failure toast.
+     */
+    public static void setScanTimeoutListener(SoftwareScanTimeoutListener listener) {
+        mScanTimeoutListener = listener;
+    }
+
+    /**
+     * Replaces any pending timeout and, for a one-shot scan with a limit set, posts a new one
+     * tagged with the new session.
+     */
+    private static synchronized void scheduleScanTimeout(boolean isPreviewContinous) {
+        cancelScanTimeout();
+
+        if (isPreviewContinous || mScanTimeoutMs <= 0) {
+            return;
+        }
+
+        Message msg = mSoftwareScanCodeTestHandle.obtainMessage(SOFTWARE_SCAN_TIMEOUT, mScanTimeoutSession, 0);
+        mSoftwareScanCodeTestHandle.sendMessageDelayed(msg, mScanTimeoutMs);
+        Log.d(TAG, "scheduleScanTimeout " + mScanTimeoutMs + " ms, session: " + mScanTimeoutSession);
+    }
+
+    /**
+     * Moves to a new session so a timeout already being dispatched is ignored, and drops any
+     * queued one.
+     */
+    private static synchronized void cancelScanTimeout() {
+        mScanTimeoutSession++;
+        mSoftwareScanCodeTestHandle.removeMessages(SOFTWARE_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Ends a one-shot scan that found nothing in time: releases the camera and texture as a decode
+     * would, then reports the timeout.
+     */
+    private static void onScanTimeout() {
+        if (mCameraManager == null) {
+            Log.d(TAG, "onScanTimeout camera already released.");
+            return;
+        }
+
+        Log.w(TAG, "onScanTimeout no result within " + mScanTimeoutMs + " ms, releasing camera.");
+        doSoftwareScanRelease();
+
+        SoftwareScanTimeoutListener listener = mScanTimeoutListener;
+        if (listener != null) {
+            listener.onScanTimeout();
+        } else {
+            onResultHandler(null);
+        }
+    }
+
     public interface SoftwareScanBackListener {
         void onScannerValue(String barCodeValue);
     }
+
+    public interface SoftwareScanTimeoutListener {
+        void onScanTimeout();
+    }
 }
